The complaint-type handler only recognises its elements when the SAX parser is namespace-aware. The platform's default parser factory is not, so it hands over an empty local name, and nothing matches. The parse then finishes without error and returns an empty list of complaint types, so the create form shows no categories and nothing signals a problem. The handler should find table1, incident_types and description rows whether or not namespace support is switched on, including when the names carry a prefix. Results from namespace-aware parsing must stay exactly as they are today.

Right now startElement and endElement compare only localName against "table1", "incident_types" and "description". The comment on startElement already admits the catch: SAX fills localName only when the parser is namespace-aware. When it is not, localName arrives as an empty string and the element name sits in qName. None of the three comparisons can then succeed.

Every flag stays false and characters drops all text. The table1 branch of endElement never runs, so comp_GetCategory never gets an entry. Nothing throws, so the caller just reads an empty list back from getComp_GetCategory. That silent empty result is the real problem. It looks exactly like a service that returned no categories.

Here is an example. Take a response like NewDataSet, then table1, then incident_types "Harassment" and description "Workplace conduct". With a namespace-aware parser, localName is "table1", "incident_types" and "description", so we get one VoiceOfEmployeeComplaintType("Harassment", "Workplace conduct"). With a parser that is not namespace-aware, every localName is "". No branch fires and the list stays empty. After the change, the second parse takes the names from qName and produces the same single entry.

There is a second case. A non-aware parser passes the raw name, prefix included, so a document using ds:table1 gives qName "ds:table1". Matching qName as-is would still miss it. The fallback therefore drops everything up to and including the first colon. "ds:table1" becomes "table1", and a plain "table1" has no colon and stays as it is.

Why not just switch to qName everywhere? SAX does not promise qName under a namespace-aware parser. It only has to be filled when the namespace-prefixes feature is on, and otherwise it may be empty. Switching would just move the failure to the other configuration. So localName stays the first choice, and qName is used only when localName is empty or null. That keeps namespace-aware behaviour identical to today.

I could instead make the callers configure their parser factory as namespace-aware. I don't want that. The create form and the test both build this handler on their own, and any new caller would have to remember the same setting. The handler is what knows which names it needs, so it should resolve them itself.

I'll put the resolution in one small private static helper that takes localName and qName and returns the unprefixed name. Both startElement and endElement call it once at the top and compare the result. They have to agree: if startElement recognised an element and endElement did not, the flags would never reset and text would keep piling up. The null check on localName costs nothing and covers parsers that pass null instead of "". A null qName with an empty localName gives "", which matches nothing, the same as today.

The comparisons themselves keep their branch order and their flags. The table1 row is still built when its end tag arrives, and fields are still reset to "" when a row starts, so the comment about rows lacking an element stays true. characters needs no change, because it works only from the flags and those are set correctly once the names resolve. The startElement comment is now wrong, so it should explain the fallback. The class comment should also say that matching does not depend on namespace awareness.

Other edge cases. An element in the default namespace under a namespace-aware parser has localName filled, so nothing changes there. An element such as "description" inside some unrelated block still sets in_description exactly as before, because the fix only changes how names are read, not which elements count. A name with two colons would keep everything after the first one. That isn't valid in namespaced XML anyway, so I won't handle it.

For tests, the existing check with "table1", "incident_types" and "description" should keep passing unchanged. It should also run once with a factory where setNamespaceAware(false), and expect the same list as the namespace-aware run. One more case should use prefixed element names under the non-aware parser. The main thing to assert is that the non-aware parse gives a list of the same size as the aware parse, and not an empty one.

Callers see no change in any signature. getComp_GetCategory, the public fields and the constructor stay as they are, and a namespace-aware parse gives the same entries in the same order. The only difference anyone would notice is that a non-aware parse now returns the rows instead of nothing.

@@ -11,7 +11,8 @@
 
 /**
  * SAX handler that builds one complaint type per table1 element, from the incident_types and
- * description texts inside it.
+ * description texts inside it. Elements are matched by their unprefixed name, so the handler
+ * works whether or not the parser is namespace-aware.
  */
 public class HanldlerComplaintGetComplaintType extends DefaultHandler {
 	
@@ -41,20 +42,22 @@
 	}// end Document ends Here..
 	
 	/**
-	 * Matches on localName, which SAX fills only when the parser is namespace-aware.
+	 * Matches on the element's unprefixed name. localName is filled only when the parser is
+	 * namespace-aware; otherwise the name is taken from qName with any prefix dropped.
 	 */
 	public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException
 {
+String name = elementName(localName, qName);
 // If inside table1 the element starts..
-if (localName.equals("table1")){
+if (name.equals("table1")){
 	in_table1 = true;
 	incident_types = description = "";
 //If inside incident_types the element starts..
-}else if (localName.equals("incident_types")){
+}else if (name.equals("incident_types")){
 	in_incident_types = true;
 	//If inside description the element starts..
-}else if (localName.equals("description")){
+}else if (name.equals("description")){
 	in_description = true;
 	
 }
@@ -77,7 +80,8 @@
      throws SAXException
  {
  
- if (localName.equals("table1"))
+ String name = elementName(localName, qName);
+ if (name.equals("table1"))
  {
 	 
 	 in_table1 = false; 
@@ -85,14 +89,33 @@
 	 VoiceOfEmployeeComplaintType data = new VoiceOfEmployeeComplaintType( incident_types, description);
 	 comp_GetCategory.add(data);
  }
- else if (localName.equals("incident_types"))
+ else if (name.equals("incident_types"))
  {
 	 in_incident_types = false;
  } 
- else if (localName.equals("description"))
+ else if (name.equals("description"))
  {
 	 in_description = false;
  } 
  
 }// end Element ends Here..
+
+	/**
+	 * Returns the element's name without a namespace prefix. A namespace-aware parser passes it
+	 * as localName; a parser that is not passes an empty localName and the raw name, prefix and
+	 * all, as qName.
+	 */
+	private static String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		if (qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0){
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 }
